When a text-entry step is moved to another position, only the underlying step learns its new order. The number shown on the step stays at the old value. The answer returned for submission also keeps the old order, in both its order and its order id. The answer therefore disagrees with the step detail and with what the user sees. The step's number, its answer and its detail should always show the same, current order: after a move, after a previously saved answer is bound, and when a move happens before the view exists.

Today `onItemAction(int pos)` does one thing: it assigns `step.stepOrder = pos`. The step order appears in three places, though. `getView` writes it into the `stepOrderView` label as `"" + step.stepOrder`. It also copies it into the answer object, once as `task.stepOrder` and once as the string `task.taskOrderId`. Those copies are taken once, when the view is inflated. Nothing refreshes them afterwards.

Take a step whose `stepOrder` is 2, and suppose `onItemAction(0)` runs after `getView`. `getDetail` then returns a step whose `stepOrder` is 0. The label still reads "2". `getStepInfo` returns an answer with `stepOrder` 2 and `taskOrderId` "2". The two objects this view hands out now disagree about where the step sits, and the screen matches only the stale one. Because `getStepInfo` is what gets submitted, the wrong order is the one that counts.

`bindStep` has the same gap. It swaps in an answer object that someone else built and keeps whatever order that object carries. If the step has moved since that answer was saved, the stale order survives in every later `getStepInfo` result, since those calls now write into the bound object.

I want one place that knows how to push the current order outward, and every path that can change or replace the order should go through it. I'll add a small private helper. It copies `step.stepOrder` into `task.stepOrder` and into `task.taskOrderId` as a string, and it sets the label text. It uses the same assignments and `"" +` conversions that `getView` uses today. The helper reads `step.stepOrder` itself instead of taking a parameter, so it never depends on the exact numeric type of that field. `getView` calls it once the answer object is built, replacing the three scattered order assignments. `onItemAction` sets `step.stepOrder` as before and then calls it. `bindStep` calls it right after adopting the passed object.

I could instead make `onItemAction` rewrite the three fields inline. That would leave the same knowledge in two or three spots, and `bindStep` would still be missing. Another option is to rebuild the whole answer in `onItemAction` by calling into `getView`'s logic. But that would throw away a bound answer and inflate a new view, which is far more than a move needs.

There is one ordering hazard. `onItemAction` may reasonably be called before `getView`, for example while a list is being arranged. At that point `task` and `stepOrderView` are still null. So the helper guards each of them and only updates what exists. The first `getView` then builds everything from the already-updated `step.stepOrder`, so nothing is lost. In `getView` itself, the label no longer gets its text at the top. The helper sets it after `task` exists, and the displayed value is identical. The file header says every method reading `inputView` needs `getView` first. It should now also say that moving the step is safe before or after `getView`, and that `bindStep` brings the bound answer's order up to date.

One effect is visible to callers: `bindStep` now overwrites `stepOrder` and `taskOrderId` on the object passed in. That is intended, because the object is adopted as this step's answer and should describe this step's position. Content, URL, ids and title are untouched. For a step at order 1 with no moves, every result is the same as today: label "1", `stepOrder` 1, `taskOrderId` "1".

A test should build the view with order 2 and call `onItemAction(0)`. It should then check that the label text is "0", that `getStepInfo` gives `stepOrder` 0 and `taskOrderId` "0", and that `getDetail` gives 0. A second case calls `onItemAction(4)` before `getView` and expects "4" everywhere afterwards. A third binds an answer carrying order 7 to a step at order 3 and expects 3 and "3" from `getStepInfo`.

@@ -2,7 +2,9 @@
  * Shows a text-entry step whose instruction is the input hint. The answer StepInfo is built in
  * getView and prefilled from any earlier submission. The typed text is copied into it, and into
  * the step itself, each time getStepInfo or getDetail is called. getView must run before those two
- * methods and before bindStep, since they all read inputView.
+ * methods and before bindStep, since they all read inputView. Moving the step through onItemAction
+ * is safe before or after getView: the order is kept the same on the step, the answer and the
+ * order label, and bindStep brings the bound answer's order up to date as well.
  */
 package com.solberel.recheck;
 
@@ -45,19 +47,17 @@
         stepOrderView = rootView.findViewById(R.id.step_order);
         inputView = rootView.findViewById(R.id.desc);
 
-        stepOrderView.setText("" + step.stepOrder);
-
         // The instruction is a hint, so it vanishes once the user types.
         inputView.setHint(step.stepContent);
 
         task = new StepListResponse.StepInfo();
         task.stepRecordId = step.id;
         task.taskId = step.taskId;
-        task.taskOrderId = "" + step.stepOrder;
         task.stepId = "" + step.id;
-        task.stepOrder = step.stepOrder;
         task.stepType = step.type;
         task.stepTitle = step.stepTitle;
+        // Sets the order on the answer and on the order label in one place.
+        syncStepOrder();
 
         if (step.submitInfo != null) {
             task.stepContent = step.submitInfo.stepContent;
@@ -72,6 +72,21 @@
     @Override
     public void onItemAction(int pos) {
         step.stepOrder = pos;
+        // Keep the answer and the label in step with the new position.
+        syncStepOrder();
+    }
+
+    /**
+     * Copies step.stepOrder into the answer and the order label, whichever of them exist yet.
+     */
+    private void syncStepOrder() {
+        if (task != null) {
+            task.stepOrder = step.stepOrder;
+            task.taskOrderId = "" + step.stepOrder;
+        }
+        if (stepOrderView != null) {
+            stepOrderView.setText("" + step.stepOrder);
+        }
     }
 
     @Override
@@ -102,8 +117,10 @@
     @Override
     public void bindStep(StepListResponse.StepInfo task) {
         // Later getStepInfo calls write into this passed object rather than the one built in
-        // getView.
+        // getView. Its order is replaced by the step's current order, which may have changed since
+        // it was saved.
         this.task = task;
+        syncStepOrder();
         inputView.setText(task.stepContent);
     }
 }
